Line breaks go missing when a line terminator arrives in pieces. On platforms with a two-byte terminator ("\r\n"), anything that writes the terminator byte by byte, or that ends one write with "\r" and starts the next with "\n", never ends the DBMS_OUTPUT line. A stray "\r" just before "\r\n" in a single buffer also hides the break. The text is then joined into one growing line.

Wanted: a terminator is recognised no matter how the writes split it, and no matter what byte came before it.

Visible difference: a lone trailing "\r" is held back until the next write shows whether it starts a line break.

Today `write(byte[], int, int)` scans each buffer for the bytes in `println_terminator_as_bytes`. It uses `current_pos_in_println_terminator` as its position in that terminator. The first thing each call does is set that position to 0. At the end, whatever follows the last complete terminator is sent with `dbms_output.put`. A comment there already admits that a terminator split across two writes is not recognised. With a one-byte terminator this never matters. With "\r\n" it does. `write(int)` wraps a single byte in a one-element array and hands it on, so any writer that emits the separator a character at a time produces two calls. The "\r" goes out through `put`, the position is thrown away, and the "\n" in the next call no longer matches anything.

There is a second, smaller hole inside one buffer. When a byte breaks off a match already in progress, the else branch resets the position to 0 and moves on. It never asks whether that byte could start a new terminator. Take "x\r\r\ny" in one write. The first "\r" matches, and the second "\r" fails against "\n", so the position drops to 0. The "\n" then fails against "\r". The tail puts all five bytes with no `put_line`, so the break is lost.

The fix for the cross-write case is to stop forgetting the partial match. If a buffer ends with the first bytes of a terminator, those bytes must not go out yet, because the next write decides whether they are a line break or plain text. The bytes to hold back need no separate buffer. A partial match always consists of exactly the first `current_pos_in_println_terminator` bytes of `println_terminator_as_bytes`, so the static position is the whole state. The tail flush therefore stops `current_pos_in_println_terminator` bytes short of `output_end`. The start of the next write no longer resets the position. Instead it first tries to finish the held match against the bytes it receives.

That start-of-write step has three outcomes. If the terminator completes, the pending line is ended with `doPutLine(buf, off, 0, true)`, which issues an empty `put_line` because size is 0. Scanning then continues after the consumed bytes. If the buffer runs out first, the match is still open, and the write returns, keeping everything held. If a byte breaks the match, the held prefix was ordinary output after all. It is sent with `doPutLine(println_terminator_as_bytes, 0, held, false)`, the position goes back to 0, and the new buffer is scanned from its own start. The rescan matters. The byte that broke the match was not consumed and may itself start a terminator, as in held "\r" followed by "\r\n".

For the in-buffer case I considered a full KMP failure table but rejected it. The terminators println produces are "\n" or "\r\n", and neither overlaps with itself. On a mismatch, resetting to 0 and then comparing the same byte against the first terminator byte is enough for them. I add that check before the existing comparison in the loop. The existing `if` with its post-increment and the `else` reset stay as they are. If the byte also fails against position 0, the post-increment is undone by the else branch, exactly as now.

Some state has to be reset in more places once the position can survive a call. The accumulation branch in `write` uses the same position as its write offset while `setStreams` learns the terminator. A leftover value would copy the learned bytes to the wrong place. So `setStreams` clears it next to `println_terminator_as_bytes_len = 0`. The constructor clears it too, because it overwrites byte 0 of the terminator with '\n'. A position carried in from an earlier "\r\n" stream would then index into a terminator that no longer exists. One consequence is that a prefix held by a previous stream is dropped on re-initialisation. That can only be a lone partial terminator.

Examples with "\r\n" learned. Writes "abc\r" then "\n": today the first puts "abc\r", the second puts "\n", and the line never ends. Afterwards the first puts "abc" and holds "\r", and the second completes the terminator and issues `put_line("")`. The line reads "abc". The single write "x\r\r\ny": today it is one `put` of all five bytes. Afterwards the second "\r" restarts the match at position 1 and the "\n" completes it at i = 3. That gives `put_line` of size 3 − 1 − 0 = 2, the text "x\r", then `put("y")`. Writes "\r" then "x": the held "\r" is put when "x" breaks the match, then "x" is put. The output is the same as today, just one call later.

Edge cases. A zero-length write with a held prefix hits the "still incomplete" return and changes nothing. With a one-byte terminator nothing is ever held, because a match completes immediately and resets to 0. The added mismatch check then always compares at position 0 and has no effect, so "\n" platforms behave exactly as before. `tail_end` can never fall below `line_start`, because a held prefix always starts after the last completed terminator. The held bytes go through `doPutLine`, which already applies the 255-byte split and updates `bytesInLine`.

Tests should pin down a terminator split across two writes, including the byte-at-a-time path through `write(int)`. They should cover "\r\r\n" inside one buffer and across a boundary, a held "\r" followed by something other than "\n", and a zero-length write while a prefix is held. They should also check that "\n"-only output produces the same `put`/`put_line` sequence as before. The comments that described the old restart-per-write behaviour and the tail flush are updated to say that partial terminators are carried over.

@@ -69,6 +69,8 @@
   // 10 should be enough for most platforms, (OS X = \n, others = \r\n)
   private static int println_terminator_as_bytes_len = 0; 
   // reset in the constructor
+  // Bytes of a terminator begun but not yet completed by a write are held back, not output;
+  // current_pos_in_println_terminator carries them over to the next write.
   private static int current_pos_in_println_terminator = 0; // tracks the current pos in println_terminator_as_bytes 
   
   /** 
@@ -83,6 +85,7 @@
 
     // reset prior to initialization.
     println_terminator_as_bytes_len = 0;
+    current_pos_in_println_terminator = 0; // drop any partial terminator; accumulation starts at 0
 
     AccessController.doPrivileged (new PrivilegedAction()
        {
@@ -131,6 +134,8 @@
     println_terminator_as_bytes_len = 1; 
     println_terminator_as_bytes[0]='\n'; 
     // setStreams replaces this with the terminator println actually writes.
+    // A partial match left by an earlier stream does not apply to this terminator.
+    current_pos_in_println_terminator = 0;
   }
 
   public void write(int b) throws IOException
@@ -229,12 +234,42 @@
         // make sure that we don't overrun the buffer.
         int output_end = off + count;
 
-        // Terminator matching restarts on every write call, so a terminator split across two
-        // writes is not recognised.
-        current_pos_in_println_terminator = 0;  // reset for the new/next write
+        // A terminator may be split across writes (e.g. "\r" then "\n"): the bytes of an
+        // unfinished terminator were held back by the previous write and are matched first.
+        int scan_start = off;
+        if(current_pos_in_println_terminator > 0) {
+          int held = current_pos_in_println_terminator;
+          while(scan_start < output_end
+                && current_pos_in_println_terminator < println_terminator_as_bytes_len
+                && buf[scan_start] == println_terminator_as_bytes[current_pos_in_println_terminator]) {
+            current_pos_in_println_terminator++;
+            scan_start++;
+          }
+          if(current_pos_in_println_terminator == println_terminator_as_bytes_len) {
+            // the terminator is complete -- end the pending line.
+            doPutLine(buf, off, 0, true);
+            current_pos_in_println_terminator = 0;
+            line_start = scan_start;
+          }
+          else if(scan_start == output_end) {
+            // still incomplete -- keep holding the bytes for the next write.
+            return;
+          }
+          else {
+            // not a terminator after all -- the held bytes are plain output,
+            // and this write is scanned from its beginning.
+            doPutLine(println_terminator_as_bytes, 0, held, false);
+            current_pos_in_println_terminator = 0;
+            scan_start = off;
+          }
+        }
 
         // scan contents.
-        for(int i=off; i<output_end; i++) {
+        for(int i=scan_start; i<output_end; i++) {
+          if(current_pos_in_println_terminator > 0
+             && buf[i] != println_terminator_as_bytes[current_pos_in_println_terminator])
+            // a broken match: the byte may still begin a new terminator.
+            current_pos_in_println_terminator = 0;
           if(buf[i] == println_terminator_as_bytes[current_pos_in_println_terminator++]) {
             if(current_pos_in_println_terminator == println_terminator_as_bytes_len) {
               // we've seen a complete NewLine -- 
@@ -254,9 +289,11 @@
 
         // the tail-end of a byte-buffer might not necessarily have 
         // any associated newlines. (assuming outputs of 1K etc.), hence
-        // we have to keep track of the remainder and flush it.
-        if(output_end >= line_start) {
-          doPutLine(buf, line_start, output_end-line_start, false); // put it.
+        // we have to keep track of the remainder and flush it. Trailing bytes that
+        // begin a terminator are held back until the next write completes or breaks it.
+        int tail_end = output_end - current_pos_in_println_terminator;
+        if(tail_end >= line_start) {
+          doPutLine(buf, line_start, tail_end-line_start, false); // put it.
         }
       }
       catch (SQLException ex) {
